SerializerProvider26 is hard to trust when a serializer kind is added or changed. The OffsetDateTime entry is spelled out eight times, other serializer kinds repeat each other too, and every enum entry carries a hand-counted block of nulls. Worse, any number the class does not know quietly yields the SupportTicketDetail status serializer, so a mistyped kind turns into wrong data handling far from the mistake.

Each distinct serializer should be described once. Kinds 0 to 29 must keep giving what they give today, and any other number should fail with an IllegalArgumentException that names it.

The class is a numbered table: a caller constructs it with a byte, and a returns whatever the switch holds for that byte. Two things are wrong with the table as it stands. Some serializer entries are written out repeatedly, and the last entry sits under default, so it answers for its own number and for every number nobody assigned.

The default is the part that can really hurt. Its comment says so openly: any byte not listed ends there, including 29 and every negative value. Kind 29 is evidently the intended user, since the header speaks of thirty objects and 28 is the last explicit label. But 30, or a negative number, gets the same enum serializer for SupportTicketStatus2, with no sign that something is off. The return type is Object, so the compiler cannot help either.

Take kind 30 as a concrete input. Under the present lines, new SerializerProvider26((byte) 30).a() misses every case label and returns the serializer built from "open", "answered" and "closed". Whoever asked for something else then finds out through a cast failure or a strange decoding problem, depending on how the value is used. With the new lines the same call throws an IllegalArgumentException whose message is "Unknown serializer kind: 30". A literal such as (byte) 129 wraps to -127 and is reported as -127, which is still enough to find the culprit.

For 29 nothing may change, so it gets its own label with the same serial name, the same values() call and the same three names. Only after that is default free to mean "not a kind". I would rather have the thirtieth entry listed like the other twenty-nine than keep a comment explaining why it is missing.

I consider checking the range in the constructor instead. That would fail earlier, which is attractive because callers such as SupportTicket wrap the provider in a lazy value and the switch only runs when that value is read. The price is a second statement of which numbers exist, a pair of bounds that has to move whenever a label is added. The switch already knows the answer exactly, so the default branch is the place where the rule cannot drift. The message carries the number, which makes up for most of the later timing.

The repetition is the other half. Kinds 13 to 16 and 22 to 25 all construct a w22 from l18.a(OffsetDateTime.class), null and an empty KSerializer array. Kinds 11 and 20 construct the same w22 for SupportCategory, and kinds 3 and 4 the same ua0 around SupportFaqItemSerializer.INSTANCE. Someone who needs to alter how OffsetDateTime is handled has eight places to find, in two separate runs of the switch, and missing one leaves a single date field behaving differently from its neighbours.

Renumbering the callers so that one number serves each distinct serializer would be the most thorough cure, but the numbers are written as literals in other classes: SupportTicket passes 11 to 17, and SupportTicketDetail passes 20. Changing them would spread this over several files for no gain in behaviour. Stacked case labels give the same single description while every existing number remains valid, so that is what I choose. The header comment should say that the numbers are fixed for this reason, otherwise a later reader may be tempted to tidy them away.

Sharing a branch is not the same as sharing an object, and I want to keep that distinction. The header promises that objects made with new are fresh on each call, and the stacked labels still end in a new expression. For kind 23, the present lines run a private copy of the OffsetDateTime construction; the new lines run the one copy that kind 13 also reaches, with the same three arguments. Two calls still give two separate w22 instances. I see no reason to introduce a static instance, as that would be a different decision about object identity.

The enum entries need a different treatment, because their contents truly differ. What repeats there is the shape: a serial name, values(), a String array and an Annotation array with one null per name. The null rows are the awkward bit, since adding a seventh category name means also remembering a seventh null. A small private method, enumSerializer, takes the name, the values and the names as varargs, and sizes the annotation array from names.length. new Annotation[names.length][] has null in each row by the rules of Java, so for SupportCategory it is six null rows, for the priorities four and for the statuses three, exactly as the literals say now.

The method is generic with T extends Enum<T> and hands T[] on to vn1.l. I prefer that to a parameter of Enum<?>[], because vn1.l may itself be generic in the enum type, and a wildcard array would then probably fail to infer. It returns Object, which is all that a needs. I leave out a check that the names and constants are equal in number: whether vn1.l tolerates a shorter list is its own business, and a new check could reject something that works today.

I do not fold the two priority lists, or the two status lists, into shared constants. SupportTicketPriority and SupportTicketPriority2 are separate enums with separate serial names, and their names happening to match is no promise that they always will. Those strings presumably also appear in transmitted data, so each entry should show its own list in full. The same caution keeps the eo8.v kinds 5 to 10 as they are: they are initial values, not serializers, and each can reasonably change by itself.

Several comments become false and have to move along with the code. The header says that several kinds repeat the same call under different numbers, the note on kind 1 describes a literal array of nulls and speaks of the default as an enum entry, and the note on kind 21 counts the default among the SupportTicketDetail entries. Each should speak of 29 or of the shared branches instead.

A test should pin the numbers down, since they are the contract. For 0 to 29 it should check that a returns without throwing and that the result has the expected class, with special attention to 29, because it is the one whose label is new. It should confirm that 13 and 25 both give a w22, and that two calls on one provider give distinct instances. Finally, 30 and -1 should throw IllegalArgumentException with the number in the message. Before merging I would also search the program for constructions with any number outside 0 to 29; I expect none, but such a caller would now fail where it used to receive the status serializer.

@@ -1,8 +1,10 @@
 /*
  * Method a returns one of thirty objects chosen by the byte kind, which is fixed at construction.
  * The results are ua0 wrappers, enum serializers that vn1.l builds from name lists, Companion
- * serializers, w22 objects for SupportCategory and OffsetDateTime, and eo8.v values. Several kinds
- * repeat the same call under different numbers. Objects made with new are fresh on each call to a.
+ * serializers, w22 objects for SupportCategory and OffsetDateTime, and eo8.v values. Serializer
+ * kinds that build the same thing share one branch; their numbers stay fixed because other classes
+ * pass them as literals. Objects made with new are fresh on each call to a. A byte outside 0 to 29
+ * makes a throw an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,19 +26,15 @@
                 // Kinds 0 and 2 wrap the same vj9.a and differ only in the byte passed to ua0.
                 return new ua0(vj9.a, (byte) 0);
             case 1:
-                // Passes six lower-case names and a six-row annotation array of nulls along with
-                // SupportCategory.values(). Kinds 18, 19, 28 and the default follow the same
-                // pattern with four or three names.
-                return vn1.l("ir.telnetia.api.model.SupportCategory", SupportCategory.values(),
-                        new String[]{"payment", "reader", "translation", "login", "subscription", "other"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                // Passes six lower-case names along with SupportCategory.values(). Kinds 18, 19,
+                // 28 and 29 follow the same pattern with four or three names.
+                return enumSerializer("ir.telnetia.api.model.SupportCategory", SupportCategory.values(),
+                        "payment", "reader", "translation", "login", "subscription", "other");
             case 2:
                 return new ua0(vj9.a, (byte) 2);
             case 3:
-                // Kinds 3 and 4 produce identical wrappers around
-                // SupportFaqItemSerializer.INSTANCE.
-                return new ua0(SupportFaqItemSerializer.INSTANCE, (byte) 0);
             case 4:
+                // Both numbers wrap SupportFaqItemSerializer.INSTANCE.
                 return new ua0(SupportFaqItemSerializer.INSTANCE, (byte) 0);
             case 5:
                 // Kinds 5 to 10 call eo8.v. Kinds 7, 8 and 9 pass the same argument, and kind 10
@@ -53,70 +51,59 @@
             case 10:
                 return eo8.v(-1);
             case 11:
-                // Kinds 11 and 20 build the same w22 for SupportCategory, with its Companion
-                // serializer and an empty KSerializer array.
+            case 20:
+                // The w22 for SupportCategory takes its Companion serializer and an empty
+                // KSerializer array.
                 return new w22(l18.a(SupportCategory.class),
                         SupportCategory.Companion.serializer(), new KSerializer[0]);
             case 12:
                 return SupportTicketStatus.Companion.serializer();
             case 13:
-                // Kinds 13 to 16 and 22 to 25 build the same w22 for OffsetDateTime, with null in
-                // the place where kind 11 passes a serializer.
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
             case 14:
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
             case 15:
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
             case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // The w22 for OffsetDateTime has null in the place where kind 11 passes a
+                // serializer.
                 return new w22(l18.a(OffsetDateTime.class),
                         null, new KSerializer[0]);
             case 17:
                 return SupportTicketPriority.Companion.serializer();
             case 18:
-                return vn1.l("ir.telnetia.api.model.SupportTicket.Priority",
-                        SupportTicketPriority.values(), new String[]{"low", "normal", "high", "urgent"},
-                        new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.SupportTicket.Priority",
+                        SupportTicketPriority.values(), "low", "normal", "high", "urgent");
             case 19:
-                return vn1.l("ir.telnetia.api.model.SupportTicket.Status",
-                        SupportTicketStatus.values(), new String[]{"open", "answered", "closed"},
-                        new Annotation[][]{null, null, null});
-            case 20:
-                return new w22(l18.a(SupportCategory.class),
-                        SupportCategory.Companion.serializer(), new KSerializer[0]);
+                return enumSerializer("ir.telnetia.api.model.SupportTicket.Status",
+                        SupportTicketStatus.values(), "open", "answered", "closed");
             case 21:
-                // Kinds 21, 27, 28 and the default cover SupportTicketStatus2 and
+                // Kinds 21, 27, 28 and 29 cover SupportTicketStatus2 and
                 // SupportTicketPriority2. They mirror kinds 12, 17, 18 and 19, which cover
                 // SupportTicketStatus and SupportTicketPriority.
                 return SupportTicketStatus2.Companion.serializer();
-            case 22:
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
-            case 23:
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
-            case 24:
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
-            case 25:
-                return new w22(l18.a(OffsetDateTime.class),
-                        null, new KSerializer[0]);
             case 26:
                 return new ua0(SupportTicketDetailSerializer2.INSTANCE, (byte) 0);
             case 27:
                 return SupportTicketPriority2.Companion.serializer();
             case 28:
-                return vn1.l("ir.telnetia.api.model.SupportTicketDetail.Priority",
-                        SupportTicketPriority2.values(), new String[]{"low", "normal", "high", "urgent"},
-                        new Annotation[][]{null, null, null, null});
-            // Any byte not listed ends here, including 29 and every negative value.
+                return enumSerializer("ir.telnetia.api.model.SupportTicketDetail.Priority",
+                        SupportTicketPriority2.values(), "low", "normal", "high", "urgent");
+            case 29:
+                return enumSerializer("ir.telnetia.api.model.SupportTicketDetail.Status",
+                        SupportTicketStatus2.values(), "open", "answered", "closed");
+            // Any byte not listed ends here, including every negative value.
             default:
-                return vn1.l("ir.telnetia.api.model.SupportTicketDetail.Status",
-                        SupportTicketStatus2.values(), new String[]{"open", "answered", "closed"},
-                        new Annotation[][]{null, null, null});
+                throw new IllegalArgumentException("Unknown serializer kind: " + this.kind);
         }
     }
 
+    // Builds an enum serializer through vn1.l. The annotation array gets one row per name, and
+    // every row stays null.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values,
+            String... names) {
+        return vn1.l(serialName, values, names, new Annotation[names.length][]);
+    }
+
 }
